Modules held by ModuleFactory can't always be found again. One whose own name differs from the name it was requested by is loaded afresh on every getModule call. Asking getModuleFromLocal for an interface or superclass gives null, and a module replaced under its name by one of another class is still returned by class.

Both name lookups should also accept the requested name, and a loaded module without a name should be kept under it alone. Class lookup should accept supertypes, preferring an exact match and then the latest, and never return a replaced module.

The factory keeps two independent maps, one from a module's own name to the module and one from its runtime class to the module. Both the load path and injectModule write to them with a pair of puts, and each lookup reads one map with a plain get. Every symptom in the task follows from that layout: the keys are narrower than what a caller has in hand, and nothing ties the two maps together.

The name problem sits in getModule. It looks up className, but a load stores the result under module.getName(). Suppose a caller asks for "com.example.FooModule" and the loaded module calls itself "foo". Today the map gains the key "foo", the next getModule("com.example.FooModule") misses and goes to the factory again, and getModuleFromMemory("com.example.FooModule") returns null. With the requested name remembered as leading to "foo", the second call finds the module already held, and so does the memory lookup.

I could store the module twice in the name map, once under each name. That is shorter, but it goes wrong on replacement: if someone later injects a new "foo", the entry under the requested name would still hold the old instance. Mapping the requested name to the stored name, and resolving in two steps, means the requested name follows whatever module currently answers to "foo". The module's own name has to be tried first, so that an injected module literally named "com.example.FooModule" is not hidden behind an older request.

The class problem has two halves. The first is that the key is module.getClass(), so a get with an interface or superclass can't match. The second is staleness. Inject a module named "chat" of class A, then another named "chat" of class B. The name map now holds only B, yet the class map still has A, so getModuleFromLocal(A.class) returns a module that no name reaches any more.

I could keep the class map and evict the old class entry whenever a name is overwritten. That needs care when two modules of class A live under different names, because evicting one would lose the class entry although the other is still held. Supertype lookup needs a walk over the candidates anyway. So I drop the class map and let the class lookup walk the modules held by name. There is then one place where a module is or isn't held, and a replaced one disappears from every lookup at once. In the "chat" example, getModuleFromLocal(A.class) then gives null, unless B extends A, in which case it rightly gives B.

The walk must not change what an exact lookup gives today for modules that are still held. At present the last module stored for a class wins, because its put overwrites the previous one. I therefore prefer an exact class match over a merely assignable one, and within each group take the latest stored. A caller asking for a concrete class never receives a subclass while an instance of that very class is held.

"Latest" needs a defined order, which a plain HashMap does not offer, so the name map becomes a LinkedHashMap. One detail is easy to miss: putting an existing key into a LinkedHashMap leaves it at its old position. If "a" and "b" both hold class A and "a" is then replaced by another A, the replacement has to count as the latest, as it does today. Removing the key before the put moves it to the end and preserves that.

Walking the map also brings in a hazard that a bare get did not have. A load may well emit on a different thread from the one asking for a module, and a store during the walk can raise a ConcurrentModificationException. I guard reads and writes of both maps with a lock on the name map. The locked sections are short and contain only map operations and type checks; no load runs inside them, since the factory is called after the lookup has returned.

Modules without a name need a decision. injectModule refuses them with -100, but the load path stores them under whatever getName() returns, null or empty. With a single map, two unnamed modules of different classes would overwrite each other, and the first would vanish from class lookup, where today it is found. Falling back to the requested name avoids that and gives the module a usable handle. The cost is that getModuleFromMemory with an empty name no longer returns such a module, which the task accepts by saying it is kept under the requested name alone.

Null arguments deserve a look as well. getModuleFromLocal(null) is a harmless miss today because HashMap accepts a null key, whereas isInstance on a null class would throw, so the method returns null up front. In the name lookup, the remembered name is followed only when there is one; otherwise an unknown name would turn into a lookup of the null key.

The rest of the public surface stays put. The factory is constructed from a context in the container and passed through its setter, and neither of those touches the maps. injectModule keeps its codes and its checks, and still returns 1 once the module is stored. Both storing routes go through the same helper, so they can't drift apart; for an injected module the requested name is simply its own name. The generic cast in the class lookup becomes a checked one through the class object. The comments describing two maps, exact-class keys and replacement by class all become false, so they change along with the code.

One thing I leave alone: two getModule calls made before either load emits still both go to the factory. The requested name is recorded only when a module arrives, just as the module itself is, and sharing loads in flight is a separate question. If a single load emits several modules, the requested name leads to the last of them unless one of them bears that name itself.

Tests should use a stub factory that counts loads. They should pin that a second request under a differing name causes no second load and yields the same instance, and that injecting a new module under the module's own name redirects the requested name too. For class lookup they should cover an interface, an exact match held beside a later subclass, two modules of one class where the earlier name is replaced, and the "chat" replacement across classes. An unnamed loaded module and a null class complete the set.

@@ -1,6 +1,7 @@
 /*
- * Provides IModularized modules by name, caching each one in two maps keyed by its name and by its
- * runtime class. getModule serves cached modules immediately and otherwise loads through an
+ * Provides IModularized modules by name, caching each one in a single map keyed by its name, which
+ * the lookup by class walks. getModule serves cached modules immediately, by their own name or by
+ * the name they were requested by, and otherwise loads through an
  * IAsyncFactory, caching each emitted module, while injectModule stores a module directly after
  * validation. The lookup-by-class path only sees modules that went through one of these two
  * routes.
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.media.ResultConsumer;
 
@@ -34,8 +36,16 @@
      */
     private IAsyncFactory<IModularized> mFactory;
 
-    private HashMap<String,IModularized> mModuleByName = new HashMap<>();
-    private HashMap<Class,IModularized> mModuleByClazz = new HashMap<>();
+    /**
+     * Every module held, ordered from the earliest stored to the latest. It is also the lock for
+     * both maps, since a load may emit on another thread.
+     */
+    private final LinkedHashMap<String,IModularized> mModuleByName = new LinkedHashMap<>();
+
+    /**
+     * Leads from a requested name to the name the module is stored under.
+     */
+    private final HashMap<String,String> mNameByRequest = new HashMap<>();
 
     public ModuleFactory(final Activity activity){
         mFactory=new BaseAsyncFactory<>(activity.getApplication());
@@ -50,11 +60,10 @@
     }
 
     @Override
-    public Observable<IModularized> getModule(String className) {
+    public Observable<IModularized> getModule(final String className) {
 
-        // Hits use the requested name, but loads are stored under module.getName(), so a later hit
-        // needs both names to match.
-        IModularized module = mModuleByName.get(className);
+        // Loads are stored under module.getName(), but the requested name leads to them as well.
+        IModularized module = findByName(className);
         if(module != null){
             return Observable.just(module);
         }
@@ -64,8 +73,7 @@
         return mFactory.loadTargetAsync(className).doOnNext(new ResultConsumer<IModularized>() {
             @Override
             public void accept(IModularized module) throws Exception {
-                mModuleByName.put(module.getName(),module);
-                mModuleByClazz.put(module.getClass(),module);
+                store(className,module);
             }
         });
      }
@@ -73,26 +81,37 @@
     @Nullable
     @Override
     public IModularized getModuleFromMemory(String name) {
-        if(mModuleByName.containsKey(name)){
-            return mModuleByName.get(name);
-        }
-        return null;
+        return findByName(name);
     }
 
     @Nullable
     @Override
     public <T extends IModularized> T getModuleFromLocal(Class<T> clazz) {
-        // The exact runtime class is the key, so asking for an interface or superclass returns
-        // null; the cast is unchecked.
-        IModularized module = mModuleByClazz.get(clazz);
-        return (T) module;
+        if(clazz == null){
+            return null;
+        }
+
+        // The latest module of exactly this class wins; without one, the latest module that
+        // implements or extends it does.
+        IModularized exact = null;
+        IModularized assignable = null;
+        synchronized (mModuleByName) {
+            for(IModularized module : mModuleByName.values()){
+                if(clazz.equals(module.getClass())){
+                    exact = module;
+                }else if(clazz.isInstance(module)){
+                    assignable = module;
+                }
+            }
+        }
+        return clazz.cast(exact != null ? exact : assignable);
     }
 
     @Override
     public int injectModule(IModularized module){
         // Error codes: -101 for a null module, -100 for an empty name, -103 for a negative
-        // version; 1 means stored. A later module with the same name or class replaces the earlier
-        // one.
+        // version; 1 means stored. A later module with the same name replaces the earlier one in
+        // every lookup; one with only the same class takes precedence in the lookup by class.
         if(module == null){
             return -101;
         }
@@ -105,9 +124,37 @@
             return -103;
         }
 
-        mModuleByName.put(module.getName(),module);
-        mModuleByClazz.put(module.getClass(),module);
+        store(module.getName(),module);
         return 1;
+    }
+
+    /**
+     * Stores a module under its own name, or under the requested one when it has none, and lets
+     * the requested name lead to it.
+     */
+    private void store(String requestedName, IModularized module) {
+        String name = TextUtils.isEmpty(module.getName()) ? requestedName : module.getName();
+        synchronized (mModuleByName) {
+            // Removing first moves a replacement to the end, where the latest module belongs.
+            mModuleByName.remove(name);
+            mModuleByName.put(name,module);
+            mNameByRequest.put(requestedName,name);
+        }
+    }
+
+    /**
+     * A module's own name goes before a name that another module was requested by.
+     */
+    @Nullable
+    private IModularized findByName(String name) {
+        synchronized (mModuleByName) {
+            IModularized module = mModuleByName.get(name);
+            String storedName = mNameByRequest.get(name);
+            if(module == null && storedName != null){
+                module = mModuleByName.get(storedName);
+            }
+            return module;
+        }
     }
 
 
